The settings screen counts both the internal and the external cache folder in the size it shows, but tapping the clear row empties only the internal one. Someone whose cache sits mostly on external storage taps it and gets almost nothing back. Clearing should cover everything the displayed size counts, using the same condition on external storage, and should count as failed if anything in the external cache could not be removed. The cache folder itself should stay. Since a pass may now take longer, further taps on the row should do nothing until the running one has finished.

The mismatch is between measuring and clearing. getTotalCacheSize starts from the size of getCacheDir() and, when the external storage state equals MEDIA_MOUNTED, adds the size of getExternalCacheDir(). The worker in cleanCacheManager makes one cleaning call, CacheCleanManager.cleanInternalCache, and then sets CLEAN_SUC. Going by its name, that call leaves the external folder alone; its body is worth a quick check, but clearing the external folder separately is harmless even if it does more.

Take an internal cache of 2 MB and a mounted external cache of 30 MB. The measured total is 32 MB. Under the present lines a tap removes the 2 MB, leaves the 30 MB where it is and still reports CLEAN_SUC. With the new lines the worker goes on to the external folder after the internal one, so both are emptied and CLEAN_SUC means what a user would take it to mean. If external storage is not mounted, the measurement is 2 MB, the new step returns true without touching anything, and the result is CLEAN_SUC just as it is now.

The other way to make the two agree would be to stop counting the external folder. That would make the number honest about what the button does, but it would hide space the app really occupies and give the user no way to recover it from this screen. Extending the clearing is the useful direction. I could also look for a ready-made external cleaner in CacheCleanManager, but I don't want to lean on a method I haven't confirmed, and a short recursive delete built on java.io.File is enough here.

The mounted check in cleanExternalCache repeats the one in getTotalCacheSize on purpose, and I add a line to the comment there so that whoever changes one folder list remembers the other. getExternalCacheDir() may return null even when the state looks fine, for instance if the volume goes away between the two calls. In that case there is nothing to clear, so I treat it as success and don't let a null reach the delete loop.

For the deletion I empty the folder and leave the folder itself, because other code may already hold its path. deleteChildren keeps going when one entry cannot be removed, so a single stuck file does not protect its siblings. Say the external cache holds a.tmp and b.tmp, and a.tmp refuses to go: b.tmp is still deleted, the method returns false, and the worker sends CLEAN_FAIL. A directory whose listing comes back as null also counts as not cleared. An exception from the internal step still lands in the existing catch and gives CLEAN_FAIL, with the external step skipped for that pass.

Walking external storage is probably slower than clearing the internal folder, and today every tap starts another thread. Two passes over the same tree would also race: one lists a file, the other deletes it first, and the first then sees delete() return false and reports a failure that isn't real. So I make llClearCache unclickable just before first.start() and clickable again at the top of handleMessage, ahead of the switch. Both outcomes go through there, so a failed pass can be retried. Both calls touch the view from the main thread, since the click starts the pass and the handler is bound to the thread that constructs the activity.

MainActivity opens this screen from its drawer, and that is unaffected: getTotalCacheSize keeps its signature and its result, and everything I add is private. One thing still to check is whether some feature keeps files in the external cache that it expects to survive. Cache directories carry no such promise, so I consider clearing them fair.

A test should put a file and a nested folder with content into the external cache, report the storage as mounted, tap the row, and assert that the contents are gone while the folder remains. A second case with storage unmounted should find the same files untouched. A third should check that the row is not clickable while the worker runs and is clickable again once the message has been handled.

@@ -22,6 +22,8 @@
 import com.tv.detv.util.AppVersionUtil;
 import com.tv.detv.util.CacheCleanManager;
 import com.tv.detv.util.NoFastClickUtils;
+
+import java.io.File;
 
 public class HomeSetActivity extends BaseActivity<ActivityHomeSetBinding> {
 
@@ -127,6 +129,7 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         // Adds the internal cache folder to the external one, but the external folder is counted
         // only when external storage is mounted. The byte total is then formatted.
+        // cleanCacheManager() has to empty the same folders that are counted here.
         long cacheSize = CacheCleanManager.getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += CacheCleanManager.getFolderSize(context.getExternalCacheDir());
@@ -143,7 +146,7 @@
                 Message message = new Message();
                 try {
                     CacheCleanManager.cleanInternalCache(HomeSetActivity.this);
-                    message.what = CLEAN_SUC;
+                    message.what = cleanExternalCache(HomeSetActivity.this) ? CLEAN_SUC : CLEAN_FAIL;
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = CLEAN_FAIL;
@@ -151,7 +154,39 @@
                 handler.sendMessage(message);
             }
         };
+        // One pass at a time: the handler makes the row clickable again when the outcome arrives.
+        mBinding.llClearCache.setClickable(false);
         first.start();
+    }
+
+    /**
+     * 清理外部缓存目录，未挂载外部存储时无需清理
+     */
+    private static boolean cleanExternalCache(Context context) {
+        // Same condition as in getTotalCacheSize, so what is counted is also what is cleared.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null || deleteChildren(cacheDir);
+    }
+
+    /**
+     * Empties the folder but keeps the folder itself. An entry that cannot be deleted does not
+     * stop the others from being deleted; the result is then false.
+     */
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if ((child.isDirectory() && !deleteChildren(child)) || !child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private void getAppCache() {
@@ -170,11 +205,12 @@
     /**
      * A Handler built without a Looper binds to the thread that creates it. This field is set
      * while the activity is constructed, so handleMessage runs where views can be updated. Both
-     * outcomes hide loading and refresh the size.
+     * outcomes make the clear row clickable again, hide loading and refresh the size.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mBinding.llClearCache.setClickable(true);
             switch (msg.what) {
                 case CLEAN_SUC: {
                     finishLoading();
